The native ad test spells out its view checks separately for each loaded ad, and the two sets have drifted apart. The first ad's call to action is checked for text but not visibility, and the frame's child count is checked only after the second. Every loaded ad should face the same full set of checks, stated once, with no existing check lost.

The test loads two native ads into one frame and, after each, looks up the headline, secondary, call to action and icon views by hand. The lookups are the same four ids both times, but the assertions are not. After the first ad the call to action is compared with "Install" and its visibility is never read, and the child count is not looked at. After the second ad the count is checked, and the body gets both a visibility and a text check. The headline is checked for text only in both cases. Each asset is also typed twice, once when the ad is built and again in the expectation.

The rule behind all of this is small: a text asset that is present makes its view VISIBLE with that text, a missing one makes it INVISIBLE, and a missing icon makes its view GONE. I want that rule in one helper, assertAdShown, which takes the assets, loads the ad built from them and derives the expectations from the same values. Sharing only the findViewById calls would shorten the lines but leave each ad with its own uneven list of assertions, so I let the helper do the loading too.

For the first ad, with a null body and "Install" as the call to action, the present lines expect the secondary view INVISIBLE and the button text "Install"; a button holding that text while hidden would pass. With the helper the same input also requires the button to be VISIBLE. For the second ad, with "No logs" and no call to action or icon, the expectations are still body VISIBLE with that text, button INVISIBLE, icon GONE and one child, and the headline must now be VISIBLE as well.

The icon needs its own branch, because its missing state is GONE rather than INVISIBLE. The present check asks only that the drawable is a ColorDrawable. Since the helper holds the very drawable it gave the ad, it can use assertSame, which covers the type and also catches a wrong colour. That relies on the listener handing the drawable to the ImageView unchanged, which it probably does given that the type already survives. The visible headline and button are likewise what the listener and its layout probably give, so a failure there would deserve a look at the listener before the test.

The child count of one now holds after each load: on the first it says a single ad view went into the empty frame, on the second that the earlier view went away. Both calls must keep using the same frame and listener in this order, or the replacement case disappears, so I pass them in instead of creating them inside the helper. The call to action lookup stays typed as a Button. The comments on invisible versus gone and on the single child move to where the checks live, worded for any ad.

@@ -119,24 +119,10 @@
         val listener = NativeAdLoadedListener(activity, adFrame)
 
         // First ad: headline, call to action and a colour drawable icon, but no body.
-        listener.onNativeAdLoaded(ad("Fast VPN", null, "Install", ColorDrawable(0xFFFF0000.toInt())))
-        val icon = adFrame.findViewById<ImageView>(R.id.admob_native_icon)
-        assertEquals("Fast VPN", adFrame.findViewById<TextView>(R.id.admob_native_headline).text.toString())
-        // A missing body leaves the secondary view INVISIBLE, keeping its space, while a missing
-        // icon below becomes GONE.
-        assertEquals(View.INVISIBLE, adFrame.findViewById<View>(R.id.admob_native_secondary).visibility)
-        assertEquals("Install", adFrame.findViewById<Button>(R.id.admob_native_cta).text.toString())
-        assertTrue(icon.visibility == View.VISIBLE && icon.drawable is ColorDrawable)
+        assertAdShown(listener, adFrame, "Fast VPN", null, "Install", ColorDrawable(0xFFFF0000.toInt()))
 
         // Second ad into the same frame: body, but no call to action and no icon.
-        listener.onNativeAdLoaded(ad("Faster VPN", "No logs", null, null))
-        // One child shows the listener removed the first ad view before adding this one.
-        assertEquals(1, adFrame.childCount)
-        assertEquals("Faster VPN", adFrame.findViewById<TextView>(R.id.admob_native_headline).text.toString())
-        val body = adFrame.findViewById<TextView>(R.id.admob_native_secondary)
-        assertTrue(body.visibility == View.VISIBLE && body.text.toString() == "No logs")
-        assertEquals(View.INVISIBLE, adFrame.findViewById<View>(R.id.admob_native_cta).visibility)
-        assertEquals(View.GONE, adFrame.findViewById<View>(R.id.admob_native_icon).visibility)
+        assertAdShown(listener, adFrame, "Faster VPN", "No logs", null, null)
     }
 
     /**
@@ -153,4 +139,27 @@
             }
         }
     }
+
+    /** Loads an ad with the given assets and checks that adFrame shows it with only those. */
+    private fun assertAdShown(
+        listener: NativeAdLoadedListener, adFrame: FrameLayout,
+        headline: String, body: String?, cta: String?, icon: Drawable?
+    ) {
+        listener.onNativeAdLoaded(ad(headline, body, cta, icon))
+        // One child shows the listener removed any earlier ad view before adding this one.
+        assertEquals(1, adFrame.childCount)
+        // A missing text leaves its view INVISIBLE, keeping its space, while a missing icon
+        // becomes GONE.
+        listOf(
+            adFrame.findViewById<TextView>(R.id.admob_native_headline) to headline,
+            adFrame.findViewById<TextView>(R.id.admob_native_secondary) to body,
+            adFrame.findViewById<Button>(R.id.admob_native_cta) to cta
+        ).forEach { (view, text) ->
+            assertEquals(if (text == null) View.INVISIBLE else View.VISIBLE, view.visibility)
+            if (text != null) assertEquals(text, view.text.toString())
+        }
+        val iconView = adFrame.findViewById<ImageView>(R.id.admob_native_icon)
+        assertEquals(if (icon == null) View.GONE else View.VISIBLE, iconView.visibility)
+        if (icon != null) assertSame(icon, iconView.drawable)
+    }
 }
